The data set change class is documented as an immutable update, but it keeps the caller's item list and property map by reference. If a caller later edits the list or map it passed in, the change's items, properties, text, equality and hash code all shift with it. Anyone holding the list from the getter can also alter it. A change that sits in a set or map, or is compared after encoding, can therefore silently stop matching. The change should be truly fixed once built: later edits to the caller's collections must not reach it, and it must not be alterable through its getters.

Today the constructor assigns `itemsParam` and `propertiesParam` straight to the fields, and a comment there says so: no copies are taken, so later edits to the caller's list or map show through the getters, `equals` and `hashCode`. The private setters do the same. The getters hand back the same objects. The class Javadoc calls the object an immutable update for a dataset, and that promise only holds for callers that never touch their collections again. The file header even says the items and properties are kept by reference exactly as given, which states the gap plainly.

Take a caller that builds an `ArrayList` holding one item `a`, creates an ADD change from it, and then appends `b` to the same list to build the next change. With the present lines, the first change now reports two items. Its `toString` prints "2 Items" followed by both items, and its `hashCode` moves because `Objects.hashCode` covers `changedItems`. If the first change was already in a `HashSet`, it can no longer be found there. The same happens if someone calls `getItems().add(...)` on a change they were only given to read. After the fix, the first change keeps its one-item copy, still prints "1 Items", and keeps the hash it had when it was built. A call to `add` on the returned list throws `UnsupportedOperationException` instead of quietly rewriting the change.

I want the fix to live where the values come in, not only where they go out. Copying inside the getters would stop outside edits through the returned list. It would not stop the caller's own list from changing under `equals`, `hashCode` and `toString`, which read the fields directly. It would also cost a copy on every read. Wrapping the incoming collections in read-only views without copying them would block writes through the getters, but the caller's edits would still show through the view. So the collections are copied once on the way in, and the fields hold read-only views of those private copies. The getters can then return the fields as they do now.

The copying goes into two small private static helpers, one for the items and one for the properties. Both the public constructor and the private setters call them. The setters are flagged as uncalled, but they exist for something outside the class, probably the codec that decodes into this type through the private no-arg constructor. Whatever fills the object that way should get the same protection as the public constructor. That the codec goes through the setters rather than writing the fields directly is still to be checked. If it writes the fields directly, the read-only guarantee only holds for instances built through the constructor.

For the copies I considered Guava's immutable collections, since the file already imports `com.google.common.base.Objects`. They reject null elements, null keys and null values. Nothing in the present code rejects those, so switching would turn inputs that work today into a `NullPointerException` at construction. A plain `ArrayList` copy wrapped by `Collections.unmodifiableList`, and a `LinkedHashMap` copy wrapped by `Collections.unmodifiableMap`, accept exactly what is accepted now. I pick `LinkedHashMap` over `HashMap` so the properties keep the iteration order the caller's map had. I write the type arguments out in full to match the file's explicit style.

Null collections need care. The toString comment says `changedItems` must be non-null there, and that `Properties` treats a null map as empty. So a null list or map may reach the class today, and `equals` relies on `Objects.equal` treating two nulls as equal. The helpers return null for null input and do not substitute empty collections. That keeps toString, equals and hashCode giving the same results for null fields as before.

Equality across implementations still works. `Collections.unmodifiableList` and `unmodifiableMap` delegate `equals` and `hashCode` to the wrapped copy. The list and map contracts compare by content. So a change built from an `ArrayList` still equals one built from an `ImmutableMap` or from a decoded list with the same contents, in either direction of the comparison. The round trip in the plain-form test, which compares a change built through the constructor with one decoded into this class, keeps its meaning, because both sides end up holding content-equal copies.

Callers passing `ImmutableMap.of()` or a legacy object's own collections keep working as before. Their collections are copied once, which is harmless. The one change they can notice is that the returned list and map now refuse writes. That is exactly what the task asks for, and the class Javadoc will say so.

Several comments become false and have to be mended. The file header must stop saying the values are kept by reference exactly as given. The constructor comment about no copies being taken must say the opposite. The class Javadoc gets a paragraph explaining that the collections are copied on creation, that the getters return read-only views, and that null is kept as null. The constructor's `@param` lines should mention the copying. The getters get a short comment saying the view is read-only. The toString comments stay accurate: `Properties` still copies the map again, and a null item list still fails there as before.

Element objects are not copied. A `DataSetItem` that is itself mutable can still change under the change. Deep-copying items would need knowledge of every item type, and that is outside this class. The guarantee is about the collections' shape and membership, and the Javadoc wording limits itself to that.

The cost is one list copy and one map copy per change. Both are linear in size, and changes are probably built far less often than they are read, compared or hashed.

A test should pin down four things. A change keeps its item count and properties after the caller edits the list and map it passed in. Its `hashCode` is the same before and after such edits. `getItems().add` and `getProperties().put` throw `UnsupportedOperationException`. A change built with null properties still prints and compares as it does now. It is also worth checking that a list holding a null element is still accepted, which guards against a later switch to Guava's null-rejecting collections.

@@ -1,6 +1,7 @@
 /*
- * Holds one data set change as a type, a list of changed items and a string property map, all kept
- * by reference exactly as given. The private no-arg constructor and setters are never called
+ * Holds one data set change as a type, a list of changed items and a string property map. The list
+ * and map are copied on the way in and only read-only views of the copies are kept, so the change
+ * cannot be altered after it is built. The private no-arg constructor and setters are never called
  * inside this class. @SuppressFBWarnings keeps FindBugs from flagging them.
  */
 package com.belritia.openaccess.dataset;
@@ -10,11 +11,19 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable update for a dataset.
+ * <p>
+ * The items list and the properties map are copied when the change is created, and the getters
+ * return read-only views of those copies. Edits made later to the collections passed in do not
+ * reach the change, and callers cannot modify the change through what the getters return.
+ * A null list or map is kept as null. The items themselves are not copied.
  */
 public final class DataSetChangeImpl implements DataSetChange {
 
@@ -27,14 +36,15 @@
      * Creates a DataSetChange.
      * @param typeParam Type of data set change.
      * @param itemsParam List of changed items that can include all possible DataSetItem types.
-     * @param propertiesParam Properties assigned to the DataSetChange.
+     *                   The list is copied.
+     * @param propertiesParam Properties assigned to the DataSetChange. The map is copied.
      */
     public DataSetChangeImpl(final Type typeParam, final List<DataSetItem> itemsParam, final Map<String,String> propertiesParam) {
-        // No copies are taken, so later edits to the caller's list or map show through the
-        // getters, equals and hashCode.
+        // The list and map are copied, so later edits to the caller's collections do not show
+        // through the getters, equals or hashCode.
         this.type = typeParam;
-        this.changedItems = itemsParam;
-        this.properties = propertiesParam;
+        this.changedItems = copyItems(itemsParam);
+        this.properties = copyProperties(propertiesParam);
     }
 
     @SuppressFBWarnings("UPM_UNCALLED_PRIVATE_METHOD")
@@ -48,12 +58,38 @@
 
     @SuppressFBWarnings("UPM_UNCALLED_PRIVATE_METHOD")
     private void setItems(final List<DataSetItem> itemsParam) {
-        this.changedItems = itemsParam;
+        this.changedItems = copyItems(itemsParam);
     }
 
     @SuppressFBWarnings("UPM_UNCALLED_PRIVATE_METHOD")
     private void setProperties(final Map<String, String> propertiesParam) {
-        this.properties = propertiesParam;
+        this.properties = copyProperties(propertiesParam);
+    }
+
+    /**
+     * Copies the changed items into a read-only list.
+     * Null elements are kept, in the same order as given.
+     * @param itemsParam Items to copy, may be null.
+     * @return A read-only copy of the items, or null if itemsParam is null.
+     */
+    private static List<DataSetItem> copyItems(final List<DataSetItem> itemsParam) {
+        if (itemsParam == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<DataSetItem>(itemsParam));
+    }
+
+    /**
+     * Copies the properties into a read-only map that keeps the iteration order of the source.
+     * Null keys and values are kept as given.
+     * @param propertiesParam Properties to copy, may be null.
+     * @return A read-only copy of the properties, or null if propertiesParam is null.
+     */
+    private static Map<String, String> copyProperties(final Map<String, String> propertiesParam) {
+        if (propertiesParam == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(propertiesParam));
     }
 
 
@@ -64,11 +100,15 @@
 
     @Override
     public List<DataSetItem> getItems() {
+        // Read-only view of the copy taken when the change was built; writes throw
+        // UnsupportedOperationException.
         return changedItems;
     }
 
     @Override
     public Map<String, String> getProperties() {
+        // Read-only view of the copy taken when the change was built; writes throw
+        // UnsupportedOperationException.
         return properties;
     }
 
